The IP camera receive listener repeats the same "stop streaming and tell the user the device disconnected" sequence word for word in two branches: one for the 0x76 flag frame and one for the 0x7e block frame. It also checks the missing-node case twice, once for kind 1 and once for kind 3. Because the sequence is copied, any change to the disconnect behaviour, such as a different code or a dialog listener, has to be made twice and can drift. I want a single shared disconnect path, and the routing in `onRecv` should be easy to read. Behaviour for every frame must stay exactly as it is.

Today `onRecv` switches on `data[1]` and handles only the case 0. Inside that case it tests `data[2]` against 30, 0x7e and 0x76 in turn. Both the 0x7e branch and the 0x76 branch end with the same six-statement tail when their condition holds. That tail calls `ipCamera.loadingDialog.dismissLoading()` and sets `ipCamera.stopped = true`. It interrupts `ipCamera.streamThread` if that thread is non-null and alive. It installs `ipCamera.dialogCancelListener` as the positive listener and clears the neutral listener. Finally it shows an alert titled with `R.string.dialog_title_message`, whose body is `DisconnectMessages.getDisconnectMessage(..., 4)`. The two copies differ only in indentation and line wrapping.

The copies sit at different nesting depths. The 0x7e copy is buried four levels deep, under `ipCamera.kind == 2`, `blockPacket.kindB == 1` and the timestamp-against-boxId test. The 0x76 copy sits under a single three-part condition. This nesting hides the real logic, which has two separate questions. The first is whether the frame tells this screen to stop. The second is what stopping does. The second question has one answer, but it is written out twice.

The guard at the top has the same problem on a small scale. It has two `if` statements with identical bodies, one for `kind == 1 && node == null` and one for `kind == 3 && node == null`. These can be joined with an `||` without changing which calls return early. The existing comment, "Kinds 1 and 3 need a node; other kinds proceed without one", already states the merged rule, so it stays accurate.

My plan is to move the shared tail into one private method, `stopStreamingWithDisconnect()`, and to move each "does this frame apply to us" decision into its own predicate. `isBlockForThisBox(byte[] data)` holds the 0x7e test: the kind check, the `FrameBlock`/`BlockPacket` parse, and the kindB and timestamp comparison. `isStopFlagForThisDevice(byte[] data)` holds the 0x76 test: the `FrameBlock`/`Flag` read and the value and serial comparison. Each branch in `onRecv` then becomes "if the predicate holds, stop". The existing comments stay next to those calls, and the timestamp note moves into the predicate beside the comparison it explains.

I also considered folding both predicates into the stop method, with a parameter that says which frame type it is. That would mix parsing with UI work and leave the method doing two jobs. Another option is a nested switch on `data[2]`. That would read slightly better, but it would reshape the early-`break` flow of the message 30 branch for no real gain. I am leaving that branch alone, because it has no duplicate and gains nothing from being moved.

Evaluation order needs care. In the current 0x7e code, the `FrameBlock` and `BlockPacket` are built only when `ipCamera.kind == 2`. The new predicate returns false first when the kind is not 2, so no parsing happens for other kinds, as before. Inside, the check is `blockPacket.kindB == 1 && blockPacket.timestamp == ipCamera.node.boxId`. Because `&&` short-circuits, `ipCamera.node.boxId` is read only when kindB is 1, which matches today's nested ifs. This matters if `ipCamera.node` could ever be null while kindB is not 1.

For 0x76, the flag is always parsed today when `data[2] == 0x76`. The predicate does the same and returns the same three-part conjunction, in the same order: value first, then serialHigh, then serialLow. So nothing about when `ipCamera.device` is touched changes.

The stop method runs the statements in the order they appear now: dismiss, set stopped, interrupt, set the listeners, show the alert. The order matters a little, because `stopped` must already be true when the stream thread notices the interrupt. The method uses only members the listener already reaches through `ipCamera`, plus `R`, `DisconnectMessages` and the imports that are already present. No new imports are needed, and nothing is renamed. The activity still constructs the listener with `new IpCameraRecvListener(this)` and still receives it as a `DataListener`, so that call site is untouched.

Here is one example. Take a frame with `data[1] = 0` and `data[2] = 0x76`, whose payload is a flag with value 0 and serials equal to `ipCamera.device`'s. Today the third `if` matches, the inline tail runs, the thread is interrupted, and the code-4 alert appears. Afterwards `isStopFlagForThisDevice` returns true, `stopStreamingWithDisconnect()` runs the same statements, and the same alert appears. If the flag value is 1 instead, the condition is false in both versions and nothing happens apart from the final `break`.

A second example is a 0x7e frame while `ipCamera.kind` is 1. Today the outer `if(ipCamera.kind == 2)` is skipped, nothing is parsed, and the code breaks. Afterwards the predicate returns false before parsing, so nothing is parsed and the branch still breaks. With kind 2, kindB 1 and a timestamp equal to the box id, both versions stop the stream and show code 4.

Tests should confirm the following. A matching 0x76 flag and a matching kind-2 0x7e block both set `stopped`, interrupt a live stream thread, and show the code-4 alert with the cancel listener attached. A 0x7e frame with kind other than 2, or with kindB other than 1, or with a different box id, leaves `stopped` false. A 0x76 flag with a mismatched serialLow is ignored. Kind 1 or kind 3 with a null node returns before any dialog work, and kind 2 with a null node still reaches the dispatch.

The result cuts the listener's length and leaves one place to change if the disconnect code or dialog wiring ever changes. The class comment at the top still describes the behaviour correctly, since none of the observable behaviour changes.

@@ -31,10 +31,7 @@
 	@Override
 	public void onRecv(byte[] data, ChannelSettings node, int kind) {
 		// Kinds 1 and 3 need a node; other kinds proceed without one.
-		if(kind == 1 && node == null)
-			return;
-		
-		if(kind == 3 && node == null)
+		if((kind == 1 || kind == 3) && node == null)
 			return;
 		
 		switch(data[1]) {
@@ -56,55 +53,17 @@
 			if(data[2] == 0x7e) {
 				// Kind 2 only: a block packet of kindB 1 matching node.boxId stops streaming
 				// and shows disconnect code 4.
-				if(ipCamera.kind == 2) {
-					FrameBlock frameBlock = new FrameBlock(data);
-					BlockPacket blockPacket = new BlockPacket();
-					blockPacket.parse(frameBlock.payload);
-					
-					if(blockPacket.kindB == 1) {
-						// The packet's timestamp field is compared with the box id, so only blocks
-						// naming this box end the stream.
-						if(blockPacket.timestamp == ipCamera.node.boxId) {
-							ipCamera.loadingDialog.dismissLoading();
-							ipCamera.stopped = true;
-							
-							if(ipCamera.streamThread != null && ipCamera.streamThread.isAlive())
-								ipCamera.streamThread.interrupt();
-							
-							ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
-							ipCamera.loadingDialog.setNeutralListener(null);
-							ipCamera.loadingDialog.showAlert(
-									true,
-									ipCamera.getString(R.string.dialog_title_message), 
-									DisconnectMessages.getDisconnectMessage(ipCamera.getApplicationContext(), 4));
-						}
-					}
-				}
+				if(isBlockForThisBox(data))
+					stopStreamingWithDisconnect();
 				
 				break;
 			}
 			
 			if(data[2] == 0x76) {
-				FrameBlock frameA = new FrameBlock(data);
-				Flag flag = new Flag();
-				flag.readFrom(frameA.payload);
-				
 				// Only flag value 0 for this exact device, matched by serialHigh and serialLow,
 				// ends streaming. Flags for other devices are ignored.
-				if(flag.value == 0 && ipCamera.device.serialHigh == flag.header.serialHigh && ipCamera.device.serialLow == flag.header.serialLow) {
-					ipCamera.loadingDialog.dismissLoading();
-					ipCamera.stopped = true;
-					
-					if(ipCamera.streamThread != null && ipCamera.streamThread.isAlive())
-						ipCamera.streamThread.interrupt();
-					
-					ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
-					ipCamera.loadingDialog.setNeutralListener(null);
-					ipCamera.loadingDialog.showAlert(
-					  true, 
-					  ipCamera.getString(R.string.dialog_title_message),
-					  DisconnectMessages.getDisconnectMessage(ipCamera.getApplicationContext(), 4));
-				}
+				if(isStopFlagForThisDevice(data))
+					stopStreamingWithDisconnect();
 			}
 			
 			break;
@@ -112,4 +71,43 @@
 			break;
 		}
 	}
+	
+	// Kind 2 only: parses the 0x7e frame and checks for a block packet of kindB 1 naming this box.
+	private boolean isBlockForThisBox(byte[] data) {
+		if(ipCamera.kind != 2)
+			return false;
+		
+		FrameBlock frameBlock = new FrameBlock(data);
+		BlockPacket blockPacket = new BlockPacket();
+		blockPacket.parse(frameBlock.payload);
+		
+		// The packet's timestamp field is compared with the box id, so only blocks
+		// naming this box end the stream.
+		return blockPacket.kindB == 1 && blockPacket.timestamp == ipCamera.node.boxId;
+	}
+	
+	// Parses the 0x76 frame and checks for a value-0 flag addressed to this device.
+	private boolean isStopFlagForThisDevice(byte[] data) {
+		FrameBlock frameA = new FrameBlock(data);
+		Flag flag = new Flag();
+		flag.readFrom(frameA.payload);
+		
+		return flag.value == 0 && ipCamera.device.serialHigh == flag.header.serialHigh && ipCamera.device.serialLow == flag.header.serialLow;
+	}
+	
+	// Stops streaming and shows disconnect code 4 with the cancel listener.
+	private void stopStreamingWithDisconnect() {
+		ipCamera.loadingDialog.dismissLoading();
+		ipCamera.stopped = true;
+		
+		if(ipCamera.streamThread != null && ipCamera.streamThread.isAlive())
+			ipCamera.streamThread.interrupt();
+		
+		ipCamera.loadingDialog.setPositiveListener(ipCamera.dialogCancelListener);
+		ipCamera.loadingDialog.setNeutralListener(null);
+		ipCamera.loadingDialog.showAlert(
+				true,
+				ipCamera.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(ipCamera.getApplicationContext(), 4));
+	}
 }
